When a password reset fails, the user is not told. A refused password change still redirects as if it had worked, and a reset link that cannot be built ends the request with no page. Both failures should show an error page, so nobody trusts a password that was never stored.

Two failure paths in the recovery flow end without telling the user. In the reset step, the result of alterPwd only decides whether saveConfig runs. As the comment there says, the redirect below happens either way, so a refused change looks exactly like a successful one. In the link step, a VelroniaException from encryptToken is logged and the method returns, and the comment above the method confirms that nothing is dispatched. The cause is the same in both: the failure is known at that point but never reaches the response.

I want each failure handled where it is detected. For the reset step that means an else branch on the alterPwd check that logs, calls displayError and returns before the redirect. Showing the form again through dispatchResult would also be possible, but it needs a message attribute for the page to pick up, while displayError takes its text directly and is already how this class reports a dead end. For the link step the log line stays as it is and displayError comes before the existing return, because without a token there is no link to mail.

Take login user1 submitting Secret-42 while alterPwd returns false. Today nothing is saved and the browser is redirected anyway. With the change nothing is saved either, but an error page says the password was not changed. If alterPwd returns true, saveConfig runs and the redirect follows as now. If encryptToken throws, today there is a log entry and no page; afterwards there is the same entry, an error page and still no mail.

Returning early also leaves the session address in place, since its removal comes after this branch. That suits a retry: the user can submit again without asking for a new link. Both comments describing the old outcome have to change too. Tests should pin down that a false result from alterPwd gives an error page with no redirect and no save, that a true result still saves and redirects, and that a failed encryption gives exactly one page and sends no mail.

@@ -280,10 +280,19 @@
 				dispatchResult(user);
 				return;
 			} else {
-				// The config is saved only when alterPwd reports success, but the redirect below
-				// happens either way.
+				// The config is saved only when alterPwd reports success. A refused change ends on
+				// an error page and keeps the session address, so the user can submit again.
 				if( SecurityManager.getInstance().alterPwd(userHolder.getLogin(), pwd, null ) ) {
 					SecurityManager.getInstance().saveConfig();
+				} else {
+					LoggingFW.log(40000, this,
+							"Password reset failed, the new password was not stored. Client: "
+							+ ClientIpResolver.getClientIp(request)
+							+ ", user: "
+							+ user);
+					displayError("Password reset failed",
+							"The password was not changed. Please try again.");
+					return;
 				}					
 			}
 			// Removing the session address means a further change needs a new link.
@@ -391,8 +400,8 @@
 	}
  
 	/**
-	 * Builds and mails the reset link. On a token encryption failure it logs and returns without
-	 * mailing or dispatching.
+	 * Builds and mails the reset link. On a token encryption failure it logs, shows an error page
+	 * and returns without mailing.
 	 */
 	private void sendResetLink(String mailTo ) {	
 		String servletUrl = getConnectingUrlWithPath();
@@ -409,6 +418,8 @@
 			encryToken = FileCipher.encryptToken( mailTo + StringDecoder.decode("") + linkExpiryAt );											
 		} catch(VelroniaException se) {
 			LoggingFW.log(40000, this,StringDecoder.decode("")+ se.getMessage()+StringDecoder.decode(""));
+			displayError("Password reset failed",
+					"The reset link could not be created, so no mail was sent.");
 			return;
 		}
 		String link = null;
